While the Elite discount details are loading, the screen shows only the toolbar above a blank body. On a slow connection nobody can tell a request in progress from an offer that came back empty or a screen that is stuck. Please give the loading state a visible progress indicator, centered in the area below the toolbar. It should disappear as soon as loading ends, and the states that follow loading should look as they do today. The loading state should also have its own Compose preview, so that it can be checked without running the app.

The body of the Scaffold picks its content from a chain of conditions, and isLoading is tested first. When it is true, the only thing emitted is Box(Modifier) with an empty content lambda. A Box with no size modifier and no children takes no space and draws nothing, so the user sees the toolbar and an empty background. The comment in that branch says as much: the loading state shows only the toolbar.

This matters because a blank body carries no information. A request that takes several seconds looks the same as a screen that has nothing to show, and the natural reaction is to leave or tap again. The screen already receives isLoading and already has a branch reserved for it, so the missing part is purely what that branch draws. No new parameter is needed, and callers can keep passing exactly what they pass now.

I want a Material 3 CircularProgressIndicator in the middle of the body. Scaffold already comes from the same material3 package, so this brings in no new dependency. A skeleton that imitates the offer layout would be the more elaborate choice, but it would have to follow the layout of the real content and be updated whenever that changes. An indeterminate spinner is honest about what is known here, since isLoading is a Boolean and there is no progress value to display.

The position needs some care. Scaffold passes pad to its content, and the current Box ignores it, which is harmless only because the Box is empty. Suppose the body is 800 dp tall and pad has 64 dp at the top and nothing at the bottom. Filling the body without pad would put the center of the spinner at 400 dp, which is the middle of the whole screen including the toolbar. Applying pad first leaves 736 dp, so the center lands at 64 plus 368, or 432 dp, which is the middle of the area the user sees as empty. For that reason the branch passes Modifier.padding(paddingValues = pad), and the loading composable adds fillMaxSize after it.

Take isLoading = true with offer = null. Today that gives an empty Box, and with the new branch it gives a centered spinner under the toolbar. With isLoading = true and an offer already present, the result is the same spinner, because the loading condition still comes before the offer != null check. Once isLoading becomes false, the spinner leaves the composition and the chain moves on to the offer check as it does now. A null offer after loading therefore still reaches the later conditions in the same order.

I considered waiting a moment before drawing the spinner, so that very fast responses do not make it flash. That needs extra state and a timed effect, and a static preview would probably render the blank phase before the delay. Showing it immediately is simpler and ties what is on screen directly to isLoading. One thing still has to be checked: if a caller already draws its own loader over this screen, the two would appear together, and the outer one should then go.

The spinner goes into a small private composable, EliteDiscountDetailsLoading, next to ToolbarWithBack, which keeps the branch to a single call. A second preview passes isLoading = true with a null profileHeader, offer and moreDiscount, so it renders exactly this state with the toolbar in place. The description at the top says that loading shows an empty box, and the comment in the branch says that only the toolbar appears. Both become false, so both have to be rewritten.

A Compose UI test should pin down that a node with indeterminate progress semantics exists when isLoading is true, with a null offer as well as with a present one. It should also assert that no such node exists once isLoading is false. The standard indicator should supply those semantics itself, so the test needs no tag. Comparing the bounds of the spinner with those of the toolbar would also guard the use of pad.

@@ -1,7 +1,7 @@
 /*
  * Builds the Elite discount details screen: a scaffold with a fixed toolbar whose body depends on
- * the inputs. While loading it shows an empty box. When an offer is present it wraps content built
- * from the padding, header, offer, upgrade list and upgrade callback in a confetti effect. When a
+ * the inputs. While loading it shows a centered spinner. When an offer is present it wraps content
+ * built from the padding, header, offer, upgrade list and upgrade callback in a confetti effect. When a
  * QR scan produced an error it shows a no-offer panel. A saveable flag limits the confetti to one
  * appearance, and effects keyed on the offer or the error title pass the analytics manager to
  * closures. Two LazyListScope extensions add online or physical store sections, and a Date
@@ -14,8 +14,10 @@
 import com.evnorex.robi_airtel_super_app.brand_ui.components.TopAppBars
 import com.evnorex.robi_airtel_super_app.ui.components.CommonTopAppbar
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
@@ -95,10 +98,12 @@
         content = { pad ->
 
             if (isLoading) {
-                // Has no padding or children, so the loading state shows only the toolbar.
-                Box(Modifier) {
-
-                }
+                // The scaffold padding centers the spinner in the area below the toolbar, not in
+                // the whole screen.
+                EliteDiscountDetailsLoading(
+                    modifier = Modifier
+                        .padding(paddingValues = pad)
+                )
             } else if (offer != null) {
                 // Keyed on offer, so the closure runs again only when a different offer instance
                 // arrives, not on every recomposition.
@@ -252,3 +257,36 @@
         painter = TopAppBars.backgroundImage,
     )
 }
+
+/**
+ * Body of the screen while the offer is loading. The spinner is indeterminate, because the screen
+ * only knows that loading is in progress, not how far it has come.
+ */
+@Composable
+private fun EliteDiscountDetailsLoading(
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Renders the loading branch, with the spinner below the toolbar.
+ */
+@Preview
+@Composable
+fun PreviewEliteDiscountDetailsContentLoading() {
+    RobiAirtelSuperAppTheme {
+        EliteDiscountDetailsContent(
+            isLoading = true,
+            profileHeader = null,
+            offer = null,
+            moreDiscount = null,
+            onClickUpgrade = {}
+        )
+    }
+}
